The condition rows can drift from the list behind them. Dragging a row past more than one neighbour in a single move leaves the screen showing a different order from the stored one, so a later tap or swipe acts on the wrong condition. Replacing the conditions discards every row, even those still in the list. Rows should follow the list exactly: kept conditions keep their rows, redrawn in place or moved. The move listener should hear a long drag as successive neighbouring moves, and nothing for a move that goes nowhere. Tapping a disappearing row should do nothing.

The adapter has two jobs that must agree: it changes conditions, and it tells RecyclerView what changed. onItemMove is where they part ways. It swaps the two given entries, then calls notifyItemMoved with the same two positions. A swap exchanges the ends and leaves everything between alone, while notifyItemMoved says that one row leaves its place and the rows between shift by one. For neighbouring positions the two descriptions come to the same thing. For any longer distance they do not.

Take [a,b,c] and a move from 0 to 2. Under the present lines the list becomes [c,b,a], but RecyclerView is told that the first row went to the end, so the rows it already has on screen read b, c, a. The top row shows b while conditions[0] is c. Tapping that row reports position 0, and the activity hands that position to gotoEditCondition, so the user probably lands on a different condition from the one they touched. A touch helper can probably deliver such a jump when a drag is quick, so I do not want to rely on the caller only ever sending neighbours.

There are two ways to make the list match the notification. One is to remove the entry and insert it at the target, then report the original pair once. The adapter would then be right, but the listener would receive (0, 2) and have to know that it now means a shift and not a swap. ConditionListListener implements onMove, and whatever it updates was probably written with the documented swap in mind. If it swaps, its own order would be wrong after a long move.

So I prefer to carry the entry past one neighbour at a time. For a single step a swap and a shift are identical, so a listener that does either ends up with the same order as the adapter. With the same example the list goes to [b,a,c] and then [b,c,a], RecyclerView receives 0 to 1 and 1 to 2, and the listener receives the same two pairs, each after its own step has been applied. Moving upward from 2 to 0 gives (2, 1) and (1, 0) and ends at [c,a,b]. Neighbouring drags behave as they do now.

Equal positions are the one small difference in that path. Today they cause a harmless swap, a notification and a listener call with the same position twice. With stepping there is no step to take, so nothing is notified or reported. That seems the honest result for a move that goes nowhere, but it can be noticed by a listener, so it belongs in the comment on the method. The listener interface should also say that the positions it gets are neighbours.

The other half is setConditions. It clears the list, fills it again and calls notifyDataSetChanged, which tells RecyclerView nothing about what survived. Going from [a,b,c] to [a,c,d], the user sees the whole list replaced, although only b left and d arrived. DiffUtil comes with the RecyclerView library this file already uses, and it fits: keep a copy of the previous entries, refill conditions, calculate the difference and dispatch it to the adapter. For that example the result is a removal of b, an insertion of d after c, and a redraw of the rows for a and c.

The comparison needs care, because I do not know how SceneConditionWrap defines equality. Using == to decide whether two entries are the same condition works either way: with plain identity it matches kept instances, and with value equality it also matches a reloaded copy. If neither holds, a condition is treated as removed and added again, which still leaves correct rows, only with more animation.

Deciding whether the contents are unchanged is riskier. The copy of the old list is shallow, so if an instance was altered in place, the old and the new entry are one object and any comparison calls them equal. Answering yes would leave a stale row on screen. I therefore always answer no, so every kept row is bound again. To avoid the default cross-fade on those rows I supply a non-null change payload. RecyclerView then normally reuses the holder, and since the default payload overload of onBindViewHolder delegates to the plain one, a full binding still takes place. The saving is in keeping rows and showing real moves, not in skipping binds.

Dispatching precise changes brings a new obligation. notifyDataSetChanged forgives any earlier mismatch, whereas a difference calculated from conditions assumes that RecyclerView already knows those entries. If outside code adds to the public list without notifying and then calls setConditions, the update would start from the wrong base. The property comment speaks only of outside code reading it, so that use is probably absent, but callers should be checked. I will spell the rule out on the property instead of adding a second shadow list, which would itself go wrong when somebody changes the list and notifies correctly.

Animated removals also make an existing hole easier to hit. The click handler passes absoluteAdapterPosition on unchecked, and its own comment admits that the value can be NO_POSITION, which is -1. A row that is fading out after a replacement can still receive a tap, and today that -1 would go straight to gotoEditCondition. Now that replaced lists will fade rows out one by one, the handler should read the position once and ignore the tap when there is none. Taps on live rows report the same position as before.

The order inside setConditions matters too. conditions has to hold the new entries before the changes are dispatched, because RecyclerView may ask for the new rows on the strength of them. The calculation runs on the calling thread. For a hand-edited list of scene conditions that is cheap, and it keeps the method synchronous, so a caller reading conditions straight afterwards still finds the new list. Passing the adapter's own list back in still empties it, as it does now; I leave that alone.

A test should pin down a move from 0 to 2 and one from 2 to 0, checking the final list, the notifications and the listener pairs together, plus a neighbouring move and an equal pair. For replacement, an adapter data observer can replay the notifications on a copy of the old list and compare the result with the new one, covering an empty start, a reorder and duplicates. One more case should alter a kept instance in place and expect a change notification for it. A last one should tap a row that has no position and expect silence.

@@ -1,14 +1,17 @@
 /*
  * Shows an ordered list of scene conditions as data-bound rows and reports edits back to a
  * ConditionListener. Move and dismiss calls from ItemTouchAdapter change the conditions list
- * first, then notify RecyclerView, then pass the same positions to the listener, so the listener
- * sees the list already updated. A tap on a row reports its adapter position through
- * onPositionSelected. setConditions replaces the whole list and redraws every row.
+ * first, then notify RecyclerView, then pass the positions to the listener, so the listener
+ * sees the list already updated. A move over several rows is carried out and reported as a run
+ * of moves between neighbours. A tap on a row reports its adapter position through
+ * onPositionSelected. setConditions replaces the whole list, tells RecyclerView which rows were
+ * added, removed or moved, and redraws the rows that are kept.
  */
 package app.scene.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SceneEditConditionItemBinding
@@ -22,7 +25,8 @@
 
     /**
      * Backing list for the rows; the adapter changes it in place on move and dismiss, so outside
-     * code reading it sees the edited order.
+     * code reading it sees the edited order. Outside code should not change it without notifying
+     * the adapter: setConditions works out its row changes from the entries found here.
      */
     val conditions = ArrayList<SceneConditionWrap>()
 
@@ -35,10 +39,25 @@
     }
 
     /**
-     * Collections.swap exchanges only the two given entries, e.g. from 1 to 2 turns [a,b,c] into
-     * [a,c,b].
+     * Carries the entry past one neighbour at a time, e.g. from 0 to 2 turns [a,b,c] into
+     * [b,a,c] and then [b,c,a]. Each step is reported on its own; equal positions report nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapNeighbours(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swapNeighbours(position, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Only for adjacent positions, where a swap and the move RecyclerView is told of are the same.
+     */
+    private fun swapNeighbours(fromPosition: Int, toPosition: Int) {
         Collections.swap(conditions, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listener.onMove(fromPosition, toPosition)
@@ -78,10 +97,14 @@
         onPositionSelected = listener
     }
 
+    /**
+     * Replaces all entries; conditions that are in both the old and the new list keep their rows.
+     */
     fun setConditions(list: List<SceneConditionWrap>) {
+        val before = ArrayList(conditions)
         conditions.clear()
         conditions.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ConditionDiff(before, conditions)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,15 +127,56 @@
 
         init {
             binding.root.setOnClickListener {
-                // Passed on unchecked; while the holder is unbound this is
-                // RecyclerView.NO_POSITION (-1).
-                onPositionSelected?.invoke(absoluteAdapterPosition)
+                // A row that is fading out can still be tapped but has no position any more.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onPositionSelected?.invoke(tappedPosition)
+                }
             }
         }
     }
 
     interface ConditionListener {
+        /**
+         * The positions are always neighbours; a longer move arrives as several calls in order.
+         */
         fun onMove(fromPosition: Int, toPosition: Int)
         fun onRemove(position: Int)
     }
+
+    /**
+     * Compares the entries before and after setConditions.
+     */
+    private class ConditionDiff(
+        private val before: List<SceneConditionWrap>,
+        private val after: List<SceneConditionWrap>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * Always false: a condition edited in place is the same object in both lists, so a
+         * comparison would miss the edit and leave a stale row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the row in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return after[newItemPosition]
+        }
+    }
 }
